The holder can forget a key only through remove, which drops the key from the live registry and clears its saved data only when the key was not live there. There is no way to ask whether a key has saved data, to list the keys that do, or to drop saved data on its own, for one key or for all keys, without touching live content. Callers that want to prune stale saved entries have to reach into the raw saved map themselves. Add such queries and discards to the holder, and leave remove's behaviour unchanged.

Today the holder keeps two stores. savedValues is the map handed to the constructor and supplies each key's starting data. registry holds the live side. Content reads savedValues for a key only at the point where the remembered value is still the empty marker. It casts the entry to a Map and wraps it in a KeyedMapRegistry inside a new ProvidedDescriptor. After that first build, later passes reuse the remembered provider and never look at savedValues again.

The only holder-level way to affect saved data is remove. It calls registry.remove(key) and, only when that returns null, calls savedValues.remove(key). A caller who wants to discard stale saved state for a key therefore has to go through a method whose effect depends on whether the registry held the key. When the registry returns non-null, the saved entry stays. Nothing on the holder answers "does this key have saved data?" either. The only route is reaching into the public savedValues field, which ties callers to a raw Map field rather than to the holder's behaviour.

What I want is a small query and discard surface that works purely on the saved side. It has four parts: a check for one key, a read-only view of the saved keys, a discard for one key that reports whether anything was there, and a discard for everything that reports how many entries went. All four use only the standard Map operations containsKey, keySet, remove, size and clear. For the view I need Collections.unmodifiableSet, so java.util.Collections and java.util.Set become imports.

I considered changing remove so that it always clears the saved entry. That would alter a result callers already rely on: today a key whose registry removal returns non-null keeps its saved data, and the task is explicit that this stays. A separate discard keeps remove exactly as it is. It also makes the difference between the two readable at the call site. I will put a doc comment on remove that states its current condition precisely and points to the saved-only discard.

The discard methods deliberately leave the registry alone. That is safe for content currently composed under a key, because Content only consults savedValues when the remembered value is the empty marker. A provider that is already remembered keeps its KeyedMapRegistry and is not rebuilt. The discard only matters the next time that key's reusable group starts fresh. In that case savedValues.get(key) now yields null and the KeyedMapRegistry is built with null data. That is the same path a key with no saved entry has always taken, so no new case reaches the registry constructor. I will add a short comment at that spot in Content saying that a key with no entry, never saved or discarded, passes null.

The single-key discard checks containsKey before removing instead of testing the return of remove against null. A key might have been stored with a null value, and I want "an entry was dropped" to mean exactly that. The bulk discard reads size before clear and returns it, which gives callers a cheap way to log or assert on pruning without walking the keys. The key view is a live unmodifiable view, so it reflects later discards and removes. Callers who need a snapshot can copy it. I will say this in the method's comment so nobody assumes a copy.

Take savedStates holding "a" mapped to a map with x set to 1, and "b" mapped to an empty map. Today hasSavedState does not exist, so the only check is savedValues.containsKey("a"), which is true. With the new lines, hasSavedState("a") is true and savedKeys() contains "a" and "b". discardSavedState("a") returns true, and a second call returns false. A later first composition of "a" then builds its provider from null rather than from the x=1 map. discardAllSavedStates() returns 1 because only "b" remains, and afterwards savedKeys() is empty.

Now suppose the registry still holds "a" when remove("a") runs. registry.remove returns non-null, so under both the present and the new lines the saved entry for "a" survives. That is exactly why the saved-only discard is useful: discardSavedState("a") removes it regardless of the registry. A caller of remove sees no difference in behaviour. The new surface is purely additive, and no existing name, signature, exception or message changes.

The class header and the savedValues field comment describe what the holder offers, so both need a sentence about the new queries and discards. The header already explains remove's conditional behaviour, and I will add that saved data can also be inspected and dropped independently of the live registry. The field comment will note that entries can be checked or discarded through the holder, and that a discarded entry simply reads as missing on the next first build. Mutation of the constructor's map is not new, because remove already calls savedValues.remove. A caller passing an unmodifiable map would already fail there, so the discards add no new requirement.

A test should pin down several things. hasSavedState reflects the constructor map and later discards. discardSavedState returns true once and then false, even when the stored value is null. discardAllSavedStates returns the entry count and leaves savedKeys empty. savedKeys rejects mutation. remove keeps its conditional behaviour: with a live registry entry the saved entry stays, and without one it goes. A composition-level test could also confirm that discarding a key's saved data while its content is composed does not replace the remembered provider.

@@ -4,18 +4,23 @@
  * Content runs inside a restart group, remembers one provider per key across recompositions,
  * exposes it to the content through two composition locals, and remembers a per-key callback
  * handed to rememberOne. remove first drops a key from the live registry, and touches the saved
- * map only when that removal returns null.
+ * map only when that removal returns null. Saved data can also be inspected and dropped on its
+ * own, for one key or for all keys, without touching the live registry; content already composed
+ * for a key keeps its remembered provider and only a later first build sees the change.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapStateHolder implements KeyedStateHolder {
     public static final TypedHolder saver;
     public ValueHolder holder;
     /**
      * Initial saved data per content key; a key's entry is read as a Map only when that key's
-     * provider is first built.
+     * provider is first built. Entries can be checked and discarded through the holder; a
+     * discarded entry reads as missing the next time that key's provider is first built.
      */
     public final Map savedValues;
     public final ScopeMap registry;
@@ -72,6 +77,7 @@
                             " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
+                // A key with no entry, whether never saved or discarded, passes null here.
                 Map savedData = (Map) savedValues.get(key);
                 sd1 registryLocal = SpecHolder.defaultSpec;
                 KeyedMapRegistry wrapper = new KeyedMapRegistry(savedData, validator);
@@ -111,10 +117,52 @@
         }
     }
 
+    /**
+     * Forgets a key: drops it from the live registry and drops its saved data only when that
+     * registry removal returns null. To drop saved data alone, use discardSavedState.
+     */
     @Override
     public final void remove(Object key) {
         if (registry.remove(key) == null) {
             savedValues.remove(key);
         }
     }
+
+    /**
+     * Reports whether saved data is held for the given key, that is whether the next first build
+     * of that key's provider would start from a saved entry.
+     */
+    public final boolean hasSavedState(Object key) {
+        return savedValues.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys that currently have saved data. The view follows later
+     * changes to the saved map; copy it when a snapshot is needed.
+     */
+    public final Set savedKeys() {
+        return Collections.unmodifiableSet(savedValues.keySet());
+    }
+
+    /**
+     * Drops the saved data of one key without touching the live registry, so content currently
+     * composed for that key keeps its provider. Returns true when an entry was dropped.
+     */
+    public final boolean discardSavedState(Object key) {
+        if (!savedValues.containsKey(key)) {
+            return false;
+        }
+        savedValues.remove(key);
+        return true;
+    }
+
+    /**
+     * Drops every saved entry, leaving the live registry as it is, and returns how many entries
+     * were dropped.
+     */
+    public final int discardAllSavedStates() {
+        int count = savedValues.size();
+        savedValues.clear();
+        return count;
+    }
 }
